When one of the attach-document image tests fails while looking up the row's image view, waiting for its image, or waiting for the loader to let the view go, the failure does not say what state things were in. A missing row, an unreadable file and a stuck loader should be distinguishable from the failure alone, with the original failure kept. What the tests check must stay the same.

The two waits here hand `JJEActTest.awaitMain` a lambda that yields only a Boolean: `shown.get(image) != null` in the helper that opens the screen, and `!views.containsKey(image)` in the loader test. Whatever `awaitMain` reports when the condition never holds, it cannot know about the file, the view or the loader's map behind that Boolean. Just before the first wait, the image view lookup ends in `!!`, so a list without a `JJEImageView` ends in a bare `NullPointerException`. These failures have quite different causes, and today someone has to rerun the test under a debugger to separate them.

I want the state to be read at the moment of failure, so a string built before the wait is not enough. A small private function in this class can take two lambdas, one for the state and one for the condition, call `awaitMain` with the condition, and build the text only when that call throws. Extending `awaitMain` itself would be the other route, but it is probably shared with other activity tests, and these messages matter only here. I catch `Throwable` because I still have to check which type `awaitMain` throws on a timeout. The rethrown `AssertionError` carries the caught failure as its cause, so its text and stack trace are not lost.

For the image wait, the useful facts are whether the file exists, its length, the requested size and the laid-out size of the view. A length of 0 points at writing the file, while a filled file and a view of 0 by 0 point at layout. For the loader wait, I report the value mapped to the view and the size of the map. The loader may drop the view between the timeout and the building of the message, so the text also states whether the view is still a key, rather than claiming that it is.

Take a screen whose adapter holds no documents. Under the present lines the `!!` throws a `NullPointerException` with no mention of the adapter. With the new lines the failure reads "No JJEImageView in the laid out list; the adapter holds 0 document(s)". Or take a loader map that keeps this view and one other. Today the wait passes on only the fact that the condition stayed false, whereas the new failure says that the map holds 2 view(s), that the shown view is among them is true, and which value it maps to.

Both conditions stay exactly as they are, so a passing run behaves as before and never builds a message. On failure the outer exception becomes an `AssertionError` for all three cases, which suits a test. I don't think this needs a test of its own; making each condition false by hand once is enough to confirm that the message and the cause both appear.

@@ -137,7 +137,10 @@
         // looked up directly.
         val views = JJEImageLoader::class.java.getDeclaredField("mapModelAndView").apply { isAccessible = true }.get(null) as Map<*, *>
         // Passes once the loader has dropped this view from its map after showing the image.
-        JJEActTest.awaitMain { !views.containsKey(image) }
+        awaitDescribed({
+            "JJEImageLoader did not let the shown view go: its map holds ${views.size} view(s), " +
+                    "the shown view among them: ${views.containsKey(image)}, mapped to ${views[image]}"
+        }) { !views.containsKey(image) }
     }
 
     /**
@@ -158,9 +161,26 @@
         activity.controller
         // list() measures and lays out the RecyclerView at 1080 by 1920 first, so its row and
         // image view exist to be found.
-        val image = JJEActTest.first(JJEActTest.list(activity.recyclerView), JJEImageView::class.java)!!
+        val image = JJEActTest.first(JJEActTest.list(activity.recyclerView), JJEImageView::class.java)
+                ?: throw AssertionError("No JJEImageView in the laid out list; the adapter holds ${activity.adapter.itemCount} document(s)")
         // Waits until the loader has set the view's bitmap.
-        JJEActTest.awaitMain { shown.get(image) != null }
+        awaitDescribed({
+            "No bitmap was set for the $width by $height image in ${file.path} " +
+                    "(exists: ${file.exists()}, ${file.length()} bytes); " +
+                    "the JJEImageView is laid out at ${image.width} by ${image.height}"
+        }) { shown.get(image) != null }
         return image
     }
+
+    /**
+     * Waits as JJEActTest.awaitMain does. If that fails, the new failure tells the state read at
+     * that moment and keeps the first failure as its cause.
+     */
+    private fun awaitDescribed(state: () -> String, condition: () -> Boolean) {
+        try {
+            JJEActTest.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
 }
